The struck-through "old" total in a cart row is computed by multiplying unit price and quantity as floats, then turning the result back into text. Floats keep only about seven significant digits, so larger amounts lose their cents. Totals of ten million or more turn into exponent text such as "1.0E7" before they are formatted. As a result, rows can show a spurious or garbled old price even when the item is not discounted, which matters most for currencies with large nominal amounts. The undiscounted total should be exact to the cent for any amount the cart can hold.

In onBindViewHolder the undiscounted total is built as Float.valueOf(item.unitPrice) times Float.valueOf(item.quantity). That product is cast to double and turned into a string with String.valueOf, then passed through CurrencyFormatter.formatAmount. The formatted result is compared as a string with the formatted item.price. Only when the two differ does mTextViewOldPrice become visible, struck through, in parentheses with the currency code.

The weakness is the float step. A float carries 24 bits of mantissa. Between 2^20 and 2^21 the spacing between neighbouring floats is already 0.125, so cents cannot survive. Take unitPrice "1234567.89" and quantity 1. The float nearest to it is 1234567.875. Widening to double keeps that value, and String.valueOf gives "1234567.875", which the formatter probably rounds to 1234567.88. The formatted item.price is probably 1234567.89. The strings differ, so the row shows an "old" price one cent off from the real one, on an item that is not discounted at all.

The second failure comes from String.valueOf(double) itself. It switches to computerized scientific notation at ten million. With unitPrice "5000000" and quantity 2, the float product is exactly 1.0E7, and the text handed to formatAmount is "1.0E7". Whatever the formatter does with that, it probably fails to parse it or prints something that no longer matches item.price. Either way the row is wrong. For currencies where everyday prices run into millions, this is not an exotic case.

The fix is to do the multiplication in exact decimal arithmetic, which java.math.BigDecimal gives without a new dependency. Both operands arrive as decimal text or small integers, so parsing them into BigDecimal loses nothing. multiply is exact, and toPlainString never produces an exponent. With "12.50" and 3 the result is "37.50", where the float path gave "37.5". With "1234567.89" and 1 it is "1234567.89". With "5000000" and 2 it is "10000000". I am keeping the string-based hand-off to CurrencyFormatter.formatAmount and the comparison of formatted strings unchanged. Those already decide what "different" means at display precision, and only their input was wrong. Comparing the BigDecimal total with a parsed item.price numerically would be tempting. But it could show an old price that, once formatted, reads the same as the final price, and that is exactly what the current comparison avoids.

I could also have switched to double, as the existing cast hints. That only moves the problem: doubles still cannot represent most cents exactly, and String.valueOf(double) still prints "1.0E7" for ten million. Rounding the float result to two decimals would hide small errors. It would still not help once the float spacing exceeds a cent, and it would fix the scale for currencies whose amounts have no minor unit. BigDecimal avoids all of that without picking a scale.

I will move the computation into a small static helper on the adapter that takes the CartItem and returns the plain total string. A second private helper does the parsing. That keeps onBindViewHolder readable and gives a test something to call directly. Float.valueOf trims leading and trailing whitespace, while new BigDecimal does not. The parser therefore trims first, so a padded value such as " 12.50 " keeps working. Quantity goes through String.valueOf, so this works whether the model holds it as a number or as text, just as Float.valueOf accepted it. unitPrice is text, as the existing "12.50" example shows, so it is trimmed directly.

On edge cases, Float.valueOf also accepted things like "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects those with NumberFormatException. A cart price from the server is probably never written that way, and a NaN total would have produced nonsense anyway. A value that is not a number at all still throws NumberFormatException, as before. A null unitPrice still throws NullPointerException. A null quantity held as text would now surface as NumberFormatException instead of NullPointerException. Both still stop the bind, so nothing that worked before stops working.

Beyond the calculation, the comment above it describes float multiplication and the "37.5" example, so it must be rewritten. The comment on the formatted comparison should say that an exactly computed total equal to item.price no longer produces an old price. The header comment should mention the struck-through undiscounted total and that it is exact. The new code needs an import of java.math.BigDecimal. The public items list, the constructor and the listener handling stay as they are, so CartView and CartPresenter are unaffected.

A test should call the new total helper directly. It should pin down that "12.50" and 3 give "37.50", and that "5000000" and 2 give "10000000" with no exponent. It should check that "1234567.89" and 1 give "1234567.89", where the float path lost the last cent, and that " 12.50 " with 2 gives "25.00". A bind-level test could then check that mTextViewOldPrice stays GONE for an undiscounted item with a large price.

@@ -3,7 +3,9 @@
  * variant text. The adapter inflates a row layout into a CartViewHolder, whose view fields are
  * filled by its binder, and then onBindViewHolder fills those views from the CartItem at that
  * position. Delete taps pass the bound item to the listener given to the constructor. Row taps
- * pass the row's current position to that same listener.
+ * pass the row's current position to that same listener. When an item's price differs from its
+ * unit price times quantity, that undiscounted total is also shown, struck through; it is computed
+ * in exact decimal arithmetic so large or fractional amounts keep every cent.
  */
 package com.rennetor.cart.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennetor.data.remote.RennetorClient;
 import com.rennetor.shoptv.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,14 +81,16 @@
         holder.mTextViewName.setText(item.name);
         holder.mTextViewQuantity.setText("QTY: " + item.quantity);
 
-        // The undiscounted total is unitPrice times quantity, multiplied in float and widened to
-        // double: "12.50" and 3 give 37.5, passed on as "37.5" before formatting.
-        String oldTtlPrice = String.valueOf((double) (Float.valueOf(item.unitPrice) * Float.valueOf(item.quantity)));
+        // The undiscounted total is unitPrice times quantity, multiplied exactly in decimal and
+        // passed on as plain text before formatting: "12.50" and 3 give "37.50", and "5000000"
+        // and 2 give "10000000" rather than an exponent form.
+        String oldTtlPrice = buildUndiscountedTotal(item);
         oldTtlPrice = CurrencyFormatter.formatAmount(oldTtlPrice);
         String newTtlPrice = CurrencyFormatter.formatAmount(item.price);
 
         // The formatted strings are compared, so the struck-through old total appears only when it
-        // differs from item.price once both are formatted.
+        // differs from item.price once both are formatted. As the old total is exact, an item
+        // whose price equals unitPrice times quantity never shows an old total.
         if (oldTtlPrice.equals(newTtlPrice)) {
             holder.mTextViewOldPrice.setVisibility(View.GONE);
         } else {
@@ -130,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Returns the item's unit price times its quantity as a plain decimal string, for example
+     * "37.50" for "12.50" and 3. The product is exact and never in exponent form, so amounts of
+     * ten million or more, and prices with more digits than a float holds, keep every cent.
+     */
+    static String buildUndiscountedTotal(CartItem item) {
+        BigDecimal unitPrice = parseAmount(item.unitPrice);
+        BigDecimal quantity = parseAmount(String.valueOf(item.quantity));
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount, ignoring leading and trailing whitespace as float parsing does.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
